When a ComposeSlotLambda is built with a target that does not fit its slotId, nothing is reported at that point. The mistake only surfaces later as a failed cast, away from the code that made it. We want a warning in the log at construction that gives the slot, the expected and actual types and where the object was created, without exposing user content. Correct pairings stay silent, and the later failure stays as it is.

ComposeSlotLambda takes target as Any? and slotId as a plain Int, so the compiler cannot tell whether the two belong together. The rule exists only in the KDoc: a DeliveryStatus for 0, a ClipboardOfferAction for 1, and so on, with a SettingsViewModel for every slotId outside 0 to 4. The constructor stores both values unchecked, and a wrong pairing fails only at the cast. By then the stack probably leads through the Compose runtime and not through the code that chose the pairing. The exception can name the two classes, but it says nothing about the slotId or the construction site.

The constructor is the one moment when the responsible caller is still on the stack, so I put the check in an init block. It asks a small private function, expectedTargetClass, which class the slotId calls for, and tests the target with isInstance. On a mismatch it calls Log.w with the slotId, both class names and a Throwable, whose stack trace shows where the object was created. I considered throwing from the constructor, but that would move the failure earlier and could break a lambda that is built and never drawn. Catching ClassCastException around the body of invoke would be worse, because it would also catch failures that come from the composables called there, and it would still be too late to show the creator.

Take a SavedClip passed with slotId 2. Today construction succeeds silently, and the first sign is the ClassCastException at the cast. With the check, construction still succeeds, but the log first says that slotId 2 expects a DeviceItem target but got a SavedClip, using the full class names. A DeviceItem passed with slotId 12 is a subtler case, because 12 counts as the settings slot. The warning then names SettingsViewModel as the expected class, which points to a wrong number as the likely mistake. A SavedClip with slotId 4 logs nothing.

A null target fits no slot, since isInstance returns false for null, so it is reported with null as the actual type. I log only the class name and never the target itself, because a SavedClip or an OutboxItem may hold the user's own content, and that does not belong in the log. For a correct pairing the cost is one when lookup and one class check per construction, which is acceptable even if instances are created during recomposition. The KDoc also needs a sentence about the warning, so that the pairing rule and its diagnostics are described together.

The weak point is that expectedTargetClass repeats knowledge that the casts already hold, so the two can drift apart when a slot changes. A test should therefore construct each slot from 0 to 4, plus one other slotId, with its proper target and expect no warning. It should also construct a mismatched and a null target, expecting one warning each and no exception from the constructor. Local JVM tests will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.ui.clipboard
 
+import android.util.Log
 import androidx.compose.material3.ListItemKt
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
@@ -31,12 +32,38 @@
 /**
  * The type target must have depends on slotId: a DeliveryStatus for 0, a ClipboardOfferAction for
  * 1, a DeviceItem for 2, an OutboxItem for 3, a SavedClip for 4 and a SettingsViewModel otherwise;
- * any other pairing throws a ClassCastException at the cast.
+ * any other pairing throws a ClassCastException at the cast. The constructor already logs a
+ * warning for such a pairing, a null target included, but does not throw.
  */
 class ComposeSlotLambda(
     private val target: Any?,
     private val slotId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Reported here because the stack still leads to the code that chose the pairing, while
+        // the cast in invoke only runs later. Only the class name of target is logged, since a
+        // SavedClip or an OutboxItem may hold the user's own content.
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            Log.w(
+                "ComposeSlotLambda",
+                "slotId $slotId expects a ${expected.name} target but got ${target?.javaClass?.name}",
+                Throwable("ComposeSlotLambda created here")
+            )
+        }
+    }
+
+    /** The class that invoke casts target to for this slotId; keep it in step with the casts. */
+    private fun expectedTargetClass(): Class<*> =
+        when (this.slotId) {
+            0 -> DeliveryStatus::class.java
+            1 -> ClipboardOfferAction::class.java
+            2 -> DeviceItem::class.java
+            3 -> OutboxItem::class.java
+            4 -> SavedClip::class.java
+            else -> SettingsViewModel::class.java
+        }
+
     /**
      * The scope argument is never read; composerArg must be a Composer and changedArg a Number
      * whose int value holds the caller's change flags. Every branch returns Unit.
